When the meditation animation cannot be played, the effect tick fails badly. If the player-animation data under infinityjujutsucraft:player_animation holds something other than a ModifierLayer, the cast throws. If the "meditation" keyframe animation is missing from the resources, a null animation reaches the animation player. The call then stops on the client, which skips the capability updates after it.

A missing layer gives no hint at all. Meditation should carry on without the animation in all three cases. Each problem should leave one clear warning in the log, not an exception or a flood of messages on every tick.

The client branch of this procedure does two lookups. It reads the player's associated animation data under infinityjujutsucraft:player_animation and casts the result straight to ModifierLayer<IAnimation>. If that layer exists and is idle, it builds a KeyframeAnimationPlayer from PlayerAnimationRegistry.getAnimation for infinityjujutsucraft:meditation. The comment above the lookup says a null layer means nothing is registered and the animation is skipped. That case is handled, but silently.

Two other cases are not handled. First, the stored object may not be a ModifierLayer, for example if another piece of code registers a different IAnimation under the same key. In that case the cast throws a ClassCastException as soon as it runs, before the layer is used. Second, the registry lookup returns null when the meditation animation is absent from the resources. That can happen through a renamed file, a broken resource pack or a packaging mistake. The null goes straight into new KeyframeAnimationPlayer(...), which almost certainly dereferences the animation data in its constructor and throws a NullPointerException.

Both failures are made worse by how the procedure is driven. MeditationMobEffect calls execute(entity.m_9236_(), entity), probably from the effect's per-tick hook, and the header calls it a procedure meant to be called repeatedly. The layer never becomes active because the animation is never set, so the idle check passes on every call and the same exception repeats every tick.

On the client the throw also cuts off the rest of execute. The four capability writes and their syncPlayerVariables calls never run there. The effect refresh blocks are guarded by !m_5776_() and do nothing on the client anyway, so the capability work is what gets lost. The silent null-layer case has the opposite problem: whoever is debugging a missing animation gets no hint at all.

I want each of the three situations to be reported with a message that names the key involved and says what is skipped. For the wrong-type case the message should also give the actual class name. After reporting, the procedure should fall through to the rest of its work exactly as it does today when the layer is null.

Because the procedure runs so often, the report has to happen once, not per call. I use a static set of problem keys and a small reportOnce helper that logs only when the key is added for the first time. A ConcurrentHashMap key set keeps this safe if the procedure is ever entered from more than one thread. Plain static boolean flags would also work, but the set keeps the three cases in one mechanism and reads more clearly at the call sites.

For the logging itself I take log4j's LogManager and Logger, which the game runtime already ships and which is the usual logger in this kind of mod. The warn level fits: nothing is corrupted and play continues, but the assets or registration are wrong and someone should fix them.

I considered throwing a clearer exception, such as an IllegalStateException with a descriptive message. That would still break the effect tick every time on the client and still skip the capability updates, so it only improves the text of the failure. I also considered reporting the missing capability in the counter blocks. Those blocks already default the read and write through ifPresent, and non-player entities under the effect would probably trigger that report routinely, so I leave them alone.

The structure of the animation branch changes, but its behaviour for a correct setup does not. I read the stored value as an IAnimation, which is what the associated data returns. The null and non-ModifierLayer cases each report once and skip. Only a real ModifierLayer is cast, and the cast stays unchecked as before. The isActive test still guards the start. The registry result is checked for null before the KeyframeAnimationPlayer is built. I pull the two ResourceLocations into constants, so each message and each lookup use the same value and the keys are not rebuilt on every call. I also import KeyframeAnimation so the registry result can be held in a typed local.

Some comments need updating. The comment above the lookup must say that a wrong type is now also skipped and logged. The file header must say that a missing layer or animation leaves a single warning and the procedure carries on. The effect blocks, the counter increments and their syncing keep their order and values.

Take a player whose resources lack the meditation animation. Today every client call with an idle layer reaches new KeyframeAnimationPlayer(null) and probably throws, so the client never runs the four increments such as PlayerTechniqueUsedNumber + 1 or SimpleDomainMastery + 0.4. With the new lines, the first call logs "No keyframe animation is registered under infinityjujutsucraft:meditation" with a hint about the resources. Later calls log nothing, and every call goes on to the capability blocks.

Now take a layer slot holding some other IAnimation implementation. Today the cast fails with a ClassCastException that names only the two classes. After the change there is one warning naming infinityjujutsucraft:player_animation and the offending class, and execution continues. With a proper ModifierLayer and a present animation, the outcome is the same as today: setAnimation runs once while the layer is idle, and later calls see it active.

A test should cover several points. It should call execute twice with a registry that returns null for the meditation key and check that no exception escapes and exactly one warning is logged. It should run the same check with a non-ModifierLayer stored under the layer key. It should confirm that the capability values still advance on each of those calls when the capability is present. Finally, it should check that a valid layer and animation lead to exactly one setAnimation call while the layer stays active.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a meditation state for an entity and is meant to be called repeatedly. When the
  * level's m_5776_() holds and the entity is a client player, it starts a meditation keyframe
- * animation on a player-animation layer. When that check is false, it refreshes a set of
+ * animation on a player-animation layer; if the layer or the animation cannot be found, it logs
+ * one warning for that problem and carries on without the animation. When that check is false,
+ * it refreshes a set of
  * short-lived effects instead. On every call, with no side check, it raises four counters in two
  * player capabilities. PhysicalGiftedTickProcedure compares one of these counters against a
  * game-rule threshold to grant an advancement.
@@ -11,6 +13,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -25,19 +28,47 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MeditationOnEffectActiveTickProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(MeditationOnEffectActiveTickProcedure.class);
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("infinityjujutsucraft", "player_animation");
+	private static final ResourceLocation MEDITATION_ANIMATION = new ResourceLocation("infinityjujutsucraft", "meditation");
+	// The procedure runs on every call of the effect tick, so each problem is reported only the
+	// first time it is seen instead of filling the log.
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			// Looks up the layer stored in the player's associated animation data under
-			// infinityjujutsucraft:player_animation; a null result means nothing is registered
-			// under that key, and the animation is skipped.
-			ModifierLayer<IAnimation> modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("infinityjujutsucraft", "player_animation"));
-			// A new animation starts only when the layer is idle, so repeated calls don't restart
-			// the meditation animation from its first frame each time.
-			if (modifierLayer != null && !modifierLayer.isActive()) {
-				modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("infinityjujutsucraft", "meditation"))));
+			// infinityjujutsucraft:player_animation. If nothing is registered under that key, or
+			// the stored object is not a ModifierLayer, the animation is skipped and the problem
+			// is logged once instead of failing on the cast.
+			IAnimation storedLayer = PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+			if (storedLayer == null) {
+				reportOnce("missing-layer", "No player animation layer is registered under " + ANIMATION_LAYER + "; the meditation animation is not played");
+			} else if (!(storedLayer instanceof ModifierLayer)) {
+				reportOnce("wrong-layer", "The player animation data under " + ANIMATION_LAYER + " is a " + storedLayer.getClass().getName()
+						+ ", not a ModifierLayer; the meditation animation is not played");
+			} else {
+				ModifierLayer<IAnimation> modifierLayer = (ModifierLayer<IAnimation>) storedLayer;
+				// A new animation starts only when the layer is idle, so repeated calls don't restart
+				// the meditation animation from its first frame each time.
+				if (!modifierLayer.isActive()) {
+					KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(MEDITATION_ANIMATION);
+					if (animation == null) {
+						reportOnce("missing-animation", "No keyframe animation is registered under " + MEDITATION_ANIMATION
+								+ "; check that the animation file is present in the resources");
+					} else {
+						modifierLayer.setAnimation(new KeyframeAnimationPlayer(animation));
+					}
+				}
 			}
 		}
 		// Each of these four blocks re-adds a custom effect for 2 ticks with both booleans false.
@@ -119,4 +150,10 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 2, 14, false, false));
 	}
+
+	// Logs the message as a warning the first time the given problem key is seen.
+	private static void reportOnce(String problem, String message) {
+		if (REPORTED_PROBLEMS.add(problem))
+			LOGGER.warn(message);
+	}
 }
